The polling test is strict about the first update and lax about everything after it. If a poll fails once the trajectory has grown, the test either dies with a NullPointerException that hides the real error or, when the update also carries an object, passes as if nothing happened. It also stops after one growth, so it cannot tell whether the service keeps moving its last known depth forward. Every update should be held to the same checks, a failed poll should be reported with its own exception, and a second growth should be followed.

The test takes two updates from the queue and treats them differently. The first must be non-null, must have no exception, and must list "100 200". The second must be non-null and must list "200 300", but nobody asks it about an exception. That difference is the bug, and nothing in the test suggests it is intended.

It matters because the queue is not limited to good updates. The header comment says the listener queues every event that carries an object or an exception, so a failed poll reaches the test as an ordinary queue entry. After the first update, the test takes whatever comes next and assumes it is a trajectory.

Suppose the poll after the growth fails and its event carries an exception and no object. Under the present lines assertNotNull(second) passes, because the event itself exists. Then mds(second) casts a null object and calls getParts on it, and the test ends in a NullPointerException inside the helper. The run is red, but the trace points at the station loop, and the exception that explains the failure is never shown. With the new check the same event raises an AssertionError whose message and cause are the exception the service delivered.

The quieter case is an event that carries both. If it holds stations 200 and 300 and also an exception, mds gives "200 300", the comparison succeeds and the test is green. The first update would have been rejected for the same thing. I can't say from here that the service ever sends such an event, but the first update's check already treats an exception as a failure whatever else is present, and the later ones should agree.

The smallest cure is one more assertNull on second. I prefer a single helper, assertNextUpdate, that waits, checks for an exception and compares the stations, because the fault came from writing the same sequence out twice and leaving a step out of one copy. With one helper no update can get a weaker check than another. The order inside it is important: the exception has to be looked at before mds runs, otherwise the NullPointerException comes back.

For the failure itself I throw new AssertionError(update.getException()) instead of keeping assertNull. assertNull at best prints the exception's text, and the stack trace of the poll is what someone reading a broken build needs. The AssertionError constructor that takes an Object uses a Throwable argument as the cause as well as for the message, so no separate initCause is required. It also makes the static import of assertNull unnecessary. The timeout case gets a message too, naming the stations that were awaited, since a bare assertNotNull doesn't say which update went missing.

The second gap is in what the stations prove. After one growth, "200 300" shows that the service resumed from 200, the last depth of the first update. It doesn't show that the depth moves again. A service that remembered 200 for good would give exactly the same answer and pass. So I grow the trajectory once more, to 100, 200, 300 and 400, and expect "300 400". The stuck service would deliver "200 300 400" at that point and fail, while one that advances its depth delivers the two stations from 300 on. Two growths are enough to separate them; a third would only repeat the point.

I considered also asserting that the queue stays empty while the trajectory is unchanged. That would need a fixed pause and a firm promise about what an idle poll sends, and nothing in these lines gives that promise, so I leave it out. The new step relies only on the rule the test already states, that an update starts from the last known depth.

Timing stays as it is in kind. Each wait is still ten seconds at most, now held in UPDATE_SECONDS so that the wait and its message cannot disagree. A healthy run gets longer by roughly one more poll, and only a run that has already gone wrong uses a full wait, because the first failed check ends the test. The finally block still shuts the service down whichever check fails.

A few comments need to follow. The header says the service delivers only the new stations after the first update, which is not quite what "200 300" shows: station 200 is already known and comes again. I word it as the stations from the last known depth on. mds should say that it needs an update with an object, since the helper now guarantees that, and the test method deserves a note on why it grows the trajectory twice. The new step probably passes against the service as it stands, but that has to be confirmed by running the test.

@@ -1,14 +1,15 @@
 /*
  * Runs a PollingService against the loopback WITSML store and checks that it delivers a trajectory
- * and then only its new stations. The store is started once per class and returns its endpoint,
- * and each put replaces the trajectory it serves. The listener queues every event that carries an
- * object or an exception, and the test waits up to ten seconds for each update.
+ * and then, each time it grows, only its stations from the last known depth on. The store is
+ * started once per class and returns its endpoint, and each put replaces the trajectory it serves.
+ * The listener queues every event that carries an object or an exception. The test waits up to ten
+ * seconds for each update, and any update that carries an exception fails it, whether or not the
+ * update also carries an object.
  */
 package com.vallavio.aberdeen.interop.witsml.poll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import com.vallavio.aberdeen.interop.WITSMLSubscription.engine.SubscriptionObject;
 import com.vallavio.aberdeen.interop.witsml.LoopbackStoreAccess;
@@ -32,6 +33,11 @@
 	 * Endpoint returned by the loopback store, shared by every test in the class.
 	 */
 	private static String endPoint;
+
+	/**
+	 * Longest wait for a single update, in seconds.
+	 */
+	private static final int UPDATE_SECONDS = 10;
 
 	@BeforeClass
 	public static void startStore() throws Exception {
@@ -59,7 +65,26 @@
 	}
 
 	/**
+	 * Waits for the next update and checks it in full: it arrives within UPDATE_SECONDS, carries no
+	 * exception, and has exactly the expected stations, written the way mds() lists them.
+	 *
+	 * The exception is checked before the stations are read, because an update that carries only an
+	 * exception has no object to read them from.
+	 */
+	private static void assertNextUpdate(String expected, LinkedBlockingQueue<PollingObject> updates) throws Exception {
+		PollingObject update = updates.poll(UPDATE_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("No update within " + UPDATE_SECONDS + " s, expected stations " + expected, update);
+		if (update.getException() != null) {
+			// This constructor keeps a Throwable as the cause, so the report shows where the
+			// poll failed.
+			throw new AssertionError(update.getException());
+		}
+		assertEquals(expected, mds(update));
+	}
+
+	/**
 	 * Lists the md text of each station in the update, space-separated, for example "100 200".
+	 * The update must carry an object.
 	 */
 	private static String mds(PollingObject update) throws Exception {
 		StringBuilder s = new StringBuilder();
@@ -69,6 +94,10 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Follows the trajectory through two growths. One would not be enough: a service that always
+	 * resumed from the last depth of the first update would pass it as well.
+	 */
 	@Test
 	public void newStationsReachTheListener() throws Exception {
 		// The store holds stations at 100 and 200 m before polling starts.
@@ -95,18 +124,16 @@
 		});
 		service.start();
 		try {
-			// Returns null after ten seconds without an update, which the next assertion reports.
-			PollingObject first = updates.poll(10, TimeUnit.SECONDS);
-			assertNotNull(first);
-			assertNull(first.getException());
-			assertEquals("100 200", mds(first));
+			assertNextUpdate("100 200", updates);
 
 			// Adding a station at 300 m grows the stored trajectory.
 			LoopbackStoreAccess.put("trajectory", trajectory(100, 200, 300));
-			PollingObject second = updates.poll(10, TimeUnit.SECONDS);
-			assertNotNull(second);
 			// from the last known depth on
-			assertEquals("200 300", mds(second));
+			assertNextUpdate("200 300", updates);
+
+			// The last known depth is now 300 m, so the station at 200 m must not come again.
+			LoopbackStoreAccess.put("trajectory", trajectory(100, 200, 300, 400));
+			assertNextUpdate("300 400", updates);
 		} finally {
 			// Stops the service even when an assertion fails, so its polling does not outlive the
 			// test.
